Reading the station address, mask or gateway from the device leaves the auto-IP switch wherever it was. The form then misrepresents the device: a static configuration can sit behind a switch that sends DHCP on the next save. Reading any of these should also show the device's addressing mode.

Cases 7, 8 and 9 of onResponse all parse the same AT+WANN reply. Each takes a single comma-separated field after "=" (index 1, 2 or 3) and writes it into one EditText. Index 0 of that reply is the addressing mode, and nothing reads it. getAT_WANN writes that mode as either "static" or "DHCP". sw_auto_ip therefore keeps whatever state it already had.

That is a real trap. setWifiInfo branches on sw_auto_ip.isChecked(). If the switch is on while the device is actually static, a save sends the DHCP line and quietly changes how the device gets its address. If the switch is off while the device uses DHCP, the static fields show stale values.

I want one helper that all three cases call before writing their own field. It reads index 0 and compares it to "DHCP" without regard to case, then sets sw_auto_ip to match. One catch is the switch listener: when the switch is turned off, it overwrites the IP, mask and gateway fields with fixed defaults. So when the helper turns the switch off, it refills all three fields from the reply (indexes 1 to 3). Otherwise the two fields the user did not ask for would show defaults instead of device values. The helper only acts when the state actually differs, so a matching switch triggers no listener and no extra writes.

As an example, take the reply "+ok=static,192.168.1.50,255.255.255.0,192.168.1.1" after pressing the STA mask button with the switch on. Today only the mask becomes 255.255.255.0, the switch stays on and the fields stay hidden. With the helper, the switch turns off, the fields appear and get 192.168.1.50, 255.255.255.0 and 192.168.1.1, and case 8 then writes the same mask again. With the reply "+ok=DHCP,192.168.123.100,255.255.255.0,192.168.123.1" and the switch off, the switch turns on and the static fields hide.

The refill is guarded on the reply having at least four fields. A shorter reply only flips the switch, and then fails in the case's own indexing when it lacks that case's field, as it does today. A test should feed both reply shapes through the listener and check sw_auto_ip and the three fields.

@@ -980,17 +980,20 @@
 				}
 				break;
 			case 7:
+				syncAutoIp(response);
 				String swAnniP = response.split("=")[1].split(",")[1].trim();
 				SetText(swAnniP, etStaIpAddr);
 				no = 0;
 				break;
 			case 8:
+				syncAutoIp(response);
 				String sWannsubnetM = response.split("=")[1].split(",")[2]
 						.trim();
 				SetText(sWannsubnetM, etStaMask);
 				no = 0;
 				break;
 			case 9:
+				syncAutoIp(response);
 				String sWannGATEWAY = response.split("=")[1].split(",")[3]
 						.trim();
 				SetText(sWannGATEWAY, etStaNetGate);
@@ -1177,6 +1180,23 @@
 
 	private synchronized void SetText(String esult, EditText Sta) {
 		Sta.setText(esult);
+	}
+
+	/**
+	 * Matches the auto-IP switch to the mode at index 0 of an AT+WANN reply. Turning the switch
+	 * off makes its listener write default addresses, so the device values are put back after it.
+	 */
+	private void syncAutoIp(String response) {
+		String[] fields = response.split("=")[1].split(",");
+		boolean dhcp = fields[0].trim().equalsIgnoreCase("DHCP");
+		if (sw_auto_ip.isChecked() != dhcp) {
+			sw_auto_ip.setChecked(dhcp);
+			if (!dhcp && fields.length > 3) {
+				SetText(fields[1].trim(), etStaIpAddr);
+				SetText(fields[2].trim(), etStaMask);
+				SetText(fields[3].trim(), etStaNetGate);
+			}
+		}
 	}
 
 	/**
